The text over each banner page looks careless when there is little to show. If a banner has a time but no teacher, the subtitle starts with a run of spaces and sits off the left edge. If it has a teacher but no time, it carries trailing spaces. A lone banner still displays "1/1", which tells the user nothing.

Only space the teacher and time apart when both are present, show the page counter only when there is more than one banner, and keep a title, subtitle or counter with no text from being displayed. Banners with complete data in a multi-page carousel should look as they do now.

The subtitle is built in one expression: the teacher, a literal of five spaces, then the begin time. Each value goes through StringUtils.getString first, which probably turns a missing value into an empty text, but the five spaces are added whatever the two values hold. That is the cause of the crooked subtitle: the gap is treated as part of the text, when it only makes sense between two things.

Take a banner with no teacher and the time "19:30". Assuming getString gives an empty text for the missing value, the present line produces five spaces followed by "19:30", so the time is pushed to the right of where the line begins. With the new rule the result is just "19:30". With teacher "Li" and time "19:30", both the present and the new code give "Li", five spaces, "19:30", so complete banners keep their wording and spacing exactly. With both missing, today's subtitle is five spaces; afterwards it is blank and the line is hidden.

The counter has a similar flaw. It is always set to the position plus one, a slash and the size, so a lone banner reads "1/1". A counter is there to tell the user where they are among several pages, and with one page there is no such question. I let the counter text be null when the size is below two and otherwise keep the same format, so the second of three pages still reads "2/3".

For the subtitle I considered trimming the joined string, since that would also remove the stray spaces at either end. I prefer deciding on the gap explicitly: trimming would also alter spaces that belong to a value, and it would hide the rule that the gap exists only between two present values. The check I use is StringUtils.isNotBlank, which the page-building code already applies to the play type, so a teacher made up only of whitespace counts as missing too.

That leaves the question of what to do with a line that has no text. Simply setting blank text may not be enough, because a text view with a background or padding would still draw an empty box; whether the counter has one depends on the layout, which I still have to check. I therefore make such a view invisible. I choose invisible over gone because gone would take the view out of the layout, and neighbouring elements could move on one page and not on the next, which would be noticeable as the carousel slides.

Title, subtitle and counter all go through the same small step, so the rule holds for each of them. That step only ever hides a view and never forces one to be visible. Whatever visibility the inflated layout gives a line with text is left alone, and no page needs a line to be shown again later, because each page is freshly inflated and filled once here. The text is still set even when it is null, which TextView accepts, so any placeholder text in the layout is cleared before the view is hidden.

Nothing changes for callers. The start method keeps its signature, and the choice fragment, which passes its banner list with an interval of 5000, goes on working as it does. What such a screen will notice is purely visual: no counter on a single banner, and tidier or hidden subtitles where data is incomplete. The comment on the page-building method says that every page gets a subtitle and a counter, so it has to be reworded to state when those appear.

A test should pin down the four subtitle combinations: both values, teacher only, time only, and neither, checking the exact text and, for the last, that the view is invisible. It should also build one banner and find the counter invisible, then build two and find "1/2" and "2/2" with the counter not hidden. A banner with a blank title is worth including, to confirm that its title view is invisible while its subtitle still shows.

@@ -69,6 +69,11 @@
 
 	private int type;// 播放类型
 
+	/**
+	 * Gap between teacher and time in the subtitle, used only when both are present.
+	 */
+	private static final String SUBTITLE_GAP = "     ";
+
 	public SharePagerGalleryView(Context context) {
 		super(context);
 	}
@@ -110,8 +115,44 @@
 	}
 
 	/**
+	 * Puts the gap between teacher and time only when both are there; otherwise the one that is
+	 * present stands alone, and the result is blank when neither is.
+	 */
+	private String subtitleText(String teacher, String time) {
+		if (!StringUtils.isNotBlank(teacher)) {
+			return time;
+		}
+		if (!StringUtils.isNotBlank(time)) {
+			return teacher;
+		}
+		return teacher + SUBTITLE_GAP + time;
+	}
+
+	/**
+	 * Page number and total, such as 2/3; null for a single page, which needs no counter.
+	 */
+	private String counterText(int index, int size) {
+		if (size < 2) {
+			return null;
+		}
+		return (index + 1) + "/" + size;
+	}
+
+	/**
+	 * Hides a line that has no text. It stays in the layout, so its neighbours are not moved up
+	 * into its place.
+	 */
+	private void showLine(TextView lineView, String text) {
+		lineView.setText(text);
+		if (!StringUtils.isNotBlank(text)) {
+			lineView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * A null bean list leaves the page list empty; each page gets its own image, title, teacher
-	 * and time subtitle, page counter, play icon and state label.
+	 * and time subtitle, page counter, play icon and state label. The counter appears only with
+	 * two or more pages, and a title or subtitle without text is hidden.
 	 */
 	private void ininImages() {
 		views = new ArrayList<View>();
@@ -123,7 +164,8 @@
 			ShufflingImgBean bean = shareBeans.get(i);
 			final String rul = StringUtils.getString(shareBeans.get(i).coverImage);// 图片地址
 			String title = StringUtils.getString(shareBeans.get(i).title);//标题内容
-			String subtitle = StringUtils.getString(shareBeans.get(i).teacher) + "     " + StringUtils.getString(shareBeans.get(i).beginTimestamp);//讲师名字以及时间
+			String subtitle = subtitleText(StringUtils.getString(shareBeans.get(i).teacher),
+					StringUtils.getString(shareBeans.get(i).beginTimestamp));//讲师名字以及时间
 			String types = shareBeans.get(i).type;//播放类型
 			int labelVal = shareBeans.get(i).labelVal;
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.share_banner_layout_item, null, false);
@@ -151,9 +193,9 @@
 			Logger.d("", "width::;" + widht  + ",,height::" + heigh);
 			view.setLayoutParams(new LayoutParams(widht, heigh));
 			LoadImageViewUtils.LoadRoundImageView(mContext, rul, R.drawable.default_img, bannerView, 3);
-			titleView.setText(title);
-			timeView.setText(subtitle);
-			countView.setText((i+1) + "/" + size);
+			showLine(titleView, title);
+			showLine(timeView, subtitle);
+			showLine(countView, counterText(i, size));
 			// A blank type leaves the layout's default play icon; "1" selects the video icon and
 			// any other value the audio icon.
 			if (StringUtils.isNotBlank(types)) {
